The conditional functions ignore their own engine-type setting. IfFunctionDef offers "engine-type" (groovy or javascript, groovy by default), yet the shared base class picks the script engine only from a Boolean flag that a subclass must first put in the evaluation context. If that flag is missing, evaluation fails with a bare unboxing error instead of using the configured engine. Engine selection should honour the property when no flag is set, treat a blank value as the Groovy default, accept values regardless of case or surrounding spaces, and reject unknown engine names with a clear message.

Today getScriptEngine does one thing. It reads "IS_GROOVY_ENGINE" from the evaluation context, casts it to Boolean and unboxes it, then returns App.getGroovyEngine() or App.getJSEngine(). The comment above that line says it outright: a missing key fails when it is unboxed. So the base class has no view of which engine the user chose. It relies completely on each subclass putting the right Boolean in the map before any call that reaches getScriptEngine, which includes getEngineAndBindings in ElseIfFunction and the engine lookup in IfFunction.

Meanwhile the class declares ENGINE_TYPE, ENGINE_GROOVY, ENGINE_JAVASCRIPT and ENGINE_ALL, and IfFunctionDef turns them into a select property whose default is ENGINE_GROOVY. The base class never reads that property. This is the real gap. The setting a user edits and the thing that decides the engine are not connected here, and the only fallback is a NullPointerException.

I want the engine choice to live where the property is declared. I keep the context flag, and I keep it first. A subclass that puts a Boolean under IS_GROOVY_ENGINE still gets exactly what it gets now. Only when no Boolean is there does the base class read engine-type through getPropString, the same way evaluateEx already reads EXPR_PROP. Putting the flag first is the compatible choice. The other order, property first, could quietly change the engine for a subclass that sets the flag for its own reasons.

I split this into two small protected methods and leave getScriptEngine as a thin dispatcher. isGroovyEngine answers the yes/no question. It checks whether the context value is a Boolean and otherwise compares the resolved type with ENGINE_GROOVY. getEngineType returns the normalised property value. Subclasses that build bindings differently per engine can then ask the same question without copying the lookup. I also give the context key a name, IS_GROOVY_ENGINE, next to SCRIPT_ENGINE and ENGINE_BINDINGS, because it is a key shared between this class and its subclasses just like those two. The string stays "IS_GROOVY_ENGINE", so any subclass that writes the literal keeps working.

Normalisation is simple. If getPropString returns null or only whitespace, I return a new ENGINE_DEFAULT constant set to ENGINE_GROOVY. That matches the default IfFunctionDef gives the property, so an unset property and a defaulted one behave alike. Otherwise I trim the value and lowercase it with Locale.ROOT, so a locale with special casing rules cannot turn "JAVASCRIPT" into something that no longer matches. Then I look it up in ENGINE_ALL and return the canonical constant.

An unknown value is where I had to choose. Mapping anything that is not "groovy" to JavaScript would mirror the current if/else, but a typo such as "grovy" would then silently run the expression under the wrong language. I throw instead, and the message names the property, the bad value and the allowed list built with Arrays.toString(ENGINE_ALL). I use IllegalArgumentException rather than building an EvaluationException, because nothing in this class constructs one and I do not want to guess at its constructors. A configuration error is a fair use of IllegalArgumentException. The methods still declare EvaluationException because getPropString may throw it.

Two examples. Take a context with no IS_GROOVY_ENGINE entry and engine-type set to " JavaScript ". Today the unboxing of null throws a NullPointerException before any engine is chosen. With the new code the flag lookup gives null, which is not a Boolean. getEngineType trims and lowercases the value to "javascript", finds it in ENGINE_ALL, and isGroovyEngine returns false, so App.getJSEngine() is returned. Now take a context holding Boolean.TRUE under IS_GROOVY_ENGINE with engine-type "javascript". Today that gives the Groovy engine, and it still does, because the flag wins.

A third case shows the rejection. Say there is no flag and engine-type is "python". Today that is again a NullPointerException from the missing flag. Afterwards it is an IllegalArgumentException reading "Unknown engine-type 'python', expected one of [groovy, javascript]". A blank or missing property with no flag gives Groovy.

There is one quieter behaviour difference. A non-null flag that is not a Boolean, for example the String "true", used to fail with a ClassCastException. Now it is ignored and the property decides. I think that is an improvement, but I note it. A subclass that stores a String there would probably expect it to be honoured, and that still has to be checked. From the call sites I know of, subclasses pass the context straight through, so probably none does.

The rest of the class needs only small touches. The header comment and the inline comment in getScriptEngine describe the old flag-only rule and the unboxing failure, so both have to change. The header now says the flag wins and otherwise the property decides, with Groovy as the default. The javadoc on getEngineAndBindings should point implementers to getScriptEngine, so they get the same resolution. Arrays and Locale are new imports. evaluateEx, getResultType, the then-function handling and all the public constants that IfFunctionDef and ElseIfFunctionDef use stay as they are.

I considered doing the resolution once in evaluateEx and writing the result back into the context, but I decided against it. It mutates a map that other functions may share, and it would change what is in the context for downstream code. Resolving on demand from the flag or the property keeps the context untouched.

Tests should pin down the following. The flag overrides the property in both directions. A missing flag with "groovy", "GROOVY" and " javascript " picks the matching engine. A null or blank property with no flag picks Groovy. An unknown value throws IllegalArgumentException whose message contains the bad value. A non-Boolean flag falls through to the property. getEngineType should return the canonical constant instances, so callers can compare them with equals against ENGINE_GROOVY and ENGINE_JAVASCRIPT.

@@ -4,7 +4,8 @@
  * expression with StringUtils.replaceConditionChars and passes it to the subclass's
  * evalExpressionAndInputs. The subclass sets the then function through setThenFunc, and that
  * function also gives the base result type. getScriptEngine picks the Groovy or JavaScript engine
- * from App according to a flag the subclass puts in the evaluation context.
+ * from App: a Boolean IS_GROOVY_ENGINE flag that the subclass puts in the evaluation context wins,
+ * and without it the engine-type property decides, defaulting to Groovy when it is blank.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -16,9 +17,11 @@
 import com.sl.surveyor.functions.PropertyDef;
 import com.sl.surveyor.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.script.ScriptEngine;
@@ -33,6 +36,11 @@
 	 */
 	protected final static String SCRIPT_ENGINE = "script_engine";
 	protected final static String ENGINE_BINDINGS = "engine_bindings";
+	/**
+	 * Context key of the Boolean flag by which a subclass forces the Groovy (true) or JavaScript
+	 * (false) engine. When no Boolean is stored under it, the engine-type property is used.
+	 */
+	protected final static String IS_GROOVY_ENGINE = "IS_GROOVY_ENGINE";
 	static final String ONERROR_PROP = "on-error";
 	static final String ONERROR_FAIL = "fail";
 	static final String ONERROR_THEN = "then";
@@ -46,6 +54,11 @@
 	public static final String ENGINE_GROOVY = "groovy";
 	public static final String ENGINE_JAVASCRIPT = "javascript";
 	static final String [] ENGINE_ALL = new String[]{ENGINE_GROOVY,ENGINE_JAVASCRIPT};
+	/**
+	 * Engine used when neither the context flag nor the engine-type property names one; it matches
+	 * the default IfFunctionDef gives the property.
+	 */
+	static final String ENGINE_DEFAULT = ENGINE_GROOVY;
 
 	private Function thenFunc;
 
@@ -77,7 +90,9 @@
 	}
 
 	/**
-	 * Create/retrieve a scriptEngine and return all the bindings as two elements in a hash
+	 * Create/retrieve a scriptEngine and return all the bindings as two elements in a hash.
+	 * Implementations should obtain the engine through getScriptEngine so that the context flag
+	 * and the engine-type property are honoured the same way everywhere.
 	 */
 	protected abstract Map<String, Object> getEngineAndBindings(Map<String, Object> evalContext)
 			throws EvaluationException;
@@ -96,11 +111,43 @@
 
 	public ScriptEngine getScriptEngine(Map<String, Object> evalContext) throws EvaluationException
 	{
-		// IS_GROOVY_ENGINE must already be in the context as a Boolean; a missing key fails when
-		// it is unboxed.
-		boolean useGroovyEngine = (Boolean)evalContext.get("IS_GROOVY_ENGINE");
-		if(useGroovyEngine)
+		// A Boolean IS_GROOVY_ENGINE in the context decides first; otherwise the engine-type
+		// property is resolved.
+		if(isGroovyEngine(evalContext))
 			return App.getGroovyEngine();
 		return App.getJSEngine();
 	}
+
+	/**
+	 * Tells whether the Groovy engine is to be used. A Boolean under IS_GROOVY_ENGINE in the
+	 * context takes precedence, so subclasses that set it keep their choice; otherwise the
+	 * engine-type property is read.
+	 */
+	protected boolean isGroovyEngine(Map<String, Object> evalContext) throws EvaluationException
+	{
+		Object flag = evalContext.get(IS_GROOVY_ENGINE);
+		if(flag instanceof Boolean)
+			return ((Boolean)flag).booleanValue();
+		return ENGINE_GROOVY.equals(getEngineType(evalContext));
+	}
+
+	/**
+	 * Reads the engine-type property, trimmed and in lower case, and returns the matching entry
+	 * of ENGINE_ALL. A missing or blank value gives ENGINE_DEFAULT; any other value is rejected
+	 * rather than silently mapped to one of the engines.
+	 */
+	protected String getEngineType(Map<String, Object> evalContext) throws EvaluationException
+	{
+		String engineType = getPropString(ENGINE_TYPE,evalContext);
+		if(engineType == null || engineType.trim().length() == 0)
+			return ENGINE_DEFAULT;
+		engineType = engineType.trim().toLowerCase(Locale.ROOT);
+		for(String known : ENGINE_ALL)
+		{
+			if(known.equals(engineType))
+				return known;
+		}
+		throw new IllegalArgumentException("Unknown " + ENGINE_TYPE + " '" + engineType
+				+ "', expected one of " + Arrays.toString(ENGINE_ALL));
+	}
 }
